Every page that uses the shared immersion setup gets dark status bar icons and a window that pans for the keyboard. A page with a dark background, or one that needs to resize for the keyboard, can only opt out of the whole setup and rebuild it. Let each page choose its status bar icon colour and its keyboard mode separately, and let it change the icon colour while it is open, for instance when its header goes from dark to light. Pages that choose nothing must look and behave as they do now, and pages that opt out must stay untouched.

The immersion setup in BaseActivity is a single fixed chain. It passes true to statusBarDarkFont, enables keyboard handling, and passes SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN to keyboardMode. The only thing a subclass can influence is immersionEnabled, which decides whether the whole chain runs at all.

That makes the choice all or nothing. Dark icons suit a light page, but on a dark background they are hard to read. A page that only wants light icons has to return false from immersionEnabled and then repeat the ImmersionBar chain itself, including the keyboard part it had no quarrel with. WebActivity and LoginActivity already override immersionEnabled, so the switch is in use, although their reasons would still have to be checked.

The file already has a pattern for this kind of variation: a protected open function with a default that a subclass may override. I follow it with immersionDarkFont, which returns true by default, and immersionKeyboardMode, which returns the same two flags that stand in the chain today. I prefer this to constructor parameters, because every subclass calls the BaseActivity constructor without arguments and open functions leave those declarations alone. Making immersion itself open would be smaller, but then each subclass would again copy the complete chain just to alter one value.

An overridable default does not cover a page whose header changes colour while the page is open. For that I add switchImmersionDarkFont, which a subclass can call at any time on the main thread. It runs the whole chain again instead of only setting the font flag, so the result does not depend on what ImmersionBar keeps from the previous call. It is protected, since the icon colour is the page's own business and no outside caller needs it.

The timing needs care. The comment on immersionEnabled says that it is checked after super.onCreate, and the parent class probably calls initView from inside that call. A page may therefore ask for light icons in initView before the setup has run. If the request only took effect immediately, the later setup would overwrite it with the default. So I keep the request in switchedDarkFont, and immersion prefers that value over immersionDarkFont whenever it is not null.

Opting out has to keep its meaning. A page that returns false from immersionEnabled expects its window to be left alone, so a switch must not apply the setup through a back door. I record the colour in appliedDarkFont inside immersion, and the switch reapplies the chain only when that field is not null. For an opted-out page the field never gets a value, so the call stores the request and touches nothing in the window. The comment on immersionEnabled should say this, because a silent no-op would otherwise be puzzling.

A scroll listener is a likely caller, and it may pass the same value many times in a row. Running init on every scroll event would be wasteful, so the switch compares the requested value with appliedDarkFont and returns without further work when they match. Comparing with the applied value is better than calling immersionDarkFont again, because an override could compute its answer from state that has changed since the setup ran.

Take a dark page that wants light icons. Under the present lines the chain always receives statusBarDarkFont(true), whatever the page would like. With immersionDarkFont overridden to return false, the chain receives statusBarDarkFont(false), while keyboardMode still receives the pan and always-hidden flags. A page that overrides nothing yields true and those same two flags, which are exactly the arguments passed today.

Now take a page with the defaults that calls switchImmersionDarkFont(false) after creation. At that point appliedDarkFont is true, so the values differ, the chain runs again with false, and appliedDarkFont becomes false. A second call with false finds the two equal and does nothing, and a call with true brings the dark icons back. If the first call comes before the setup instead, appliedDarkFont is still null, so only switchedDarkFont changes, and the setup then starts directly with false.

Both fields live in the activity instance and are not saved. When the activity is recreated, the page starts from immersionDarkFont again and has to repeat its switch if its content still calls for it. I think that is right, because the colour follows what the page is showing, and only the page knows that after a restore. The comment at the top of the file also needs a few words, since opting out is no longer the only choice a subclass has.

A test should pin down that a plain subclass still gets dark icons and the pan mode, and that each override changes only its own setting. It should also cover a switch made before the setup, a switch made after it, a repeated switch with the same value, and a switch on a page that opts out, where the window's flags must stay as they were. The new function names could in principle clash with members of the parent class or of a subclass, so I keep the immersion prefix or word in each of them, and a full compile will settle that.

@@ -1,8 +1,9 @@
 /*
  * Base activity over BaseVmVbActivity. On creation it locks the screen to portrait, except on API
- * 26, and applies the ImmersionBar setup unless a subclass opts out. It also wraps the base
- * context through MultiLanguages, sends toasts to ToastUtil and runs a Lottie loading overlay
- * whose container and view come from the parent class.
+ * 26, and applies the ImmersionBar setup unless a subclass opts out. A subclass can also choose
+ * the status bar icon colour and the keyboard mode of that setup, and switch the icon colour
+ * later. The class also wraps the base context through MultiLanguages, sends toasts to ToastUtil
+ * and runs a Lottie loading overlay whose container and view come from the parent class.
  */
 package com.video.videochat.base
 
@@ -23,6 +24,12 @@
 import com.video.videochat.utils.ToastUtil
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewBinding> : BaseVmVbActivity<VM, DB>() {
+    // Last value passed to switchImmersionDarkFont; while null, immersionDarkFont() decides.
+    private var switchedDarkFont: Boolean? = null
+
+    // Value the ImmersionBar setup last ran with; stays null if the setup never runs.
+    private var appliedDarkFont: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 26 the platform throws when a translucent activity requests a fixed orientation,
@@ -44,19 +51,37 @@
     }
 
     /**
-     * Checked once, after super.onCreate; returning false leaves the window unchanged.
+     * Checked once, after super.onCreate; returning false leaves the window unchanged. In that
+     * case immersionDarkFont and immersionKeyboardMode are not used, and switchImmersionDarkFont
+     * has no visible effect.
      */
     protected open fun immersionEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Initial colour of the status bar icons: true for dark icons on a light page, false for light
+     * icons on a dark page. A call to switchImmersionDarkFont takes precedence over it.
+     */
+    protected open fun immersionDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * Soft input mode for the window, as WindowManager.LayoutParams.SOFT_INPUT_* flags. By default
+     * the window pans rather than resizes for the keyboard, which starts hidden.
+     */
+    protected open fun immersionKeyboardMode(): Int {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    }
+
     private fun immersion() {
-        // Gives dark status bar icons; the window pans rather than resizes for the keyboard, which
-        // starts hidden.
+        val darkFont = switchedDarkFont ?: immersionDarkFont()
+        appliedDarkFont = darkFont
         ImmersionBar.with(this, false)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(darkFont)
             .keyboardEnable(true)
-            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            .keyboardMode(immersionKeyboardMode())
             .init()
     }
 
@@ -83,6 +108,19 @@
         }
     }
 
+    /**
+     * Changes the status bar icon colour while the page is open, for example when its header turns
+     * from dark to light. Call it on the main thread. A call made before the immersion setup has
+     * run is remembered and used by it; repeating the current value does nothing.
+     */
+    protected fun switchImmersionDarkFont(darkFont: Boolean) {
+        switchedDarkFont = darkFont
+        val applied = appliedDarkFont
+        if (applied != null && applied != darkFont) {
+            immersion()
+        }
+    }
+
     abstract override fun initView(savedInstanceState: Bundle?)
 
     override fun createObserver() {
